Activities built on the base class can only show a spinner while work runs, even when the amount of work is known, so the user cannot tell how far a long job has got. Let an activity show progress with a known total and report how much is done, falling back to the spinner when the total is not positive. Only one progress dialog should ever be up: showing another, of either kind, must replace the earlier one, which today stays on screen with nothing tracking it. An open progress dialog must also go away when the activity is destroyed.

The base activity offers one sort of progress. The string form of showIndeterminateProgress calls indeterminateProgressDialog with the message, applies the cancelable flag, stores the result in progressDialog and hands it to onShow. Nothing in that path carries a total or an amount done. An activity that knows it has 40 items to process can still only put up a spinner, and it has no way through this class to say that 10 of them are finished.

A subclass could build its own counted dialog, but then dismissProgress would know nothing about it, because that function only closes what sits in progressDialog. Each activity would end up with its own field and its own clean-up. The counted form therefore belongs next to the spinner, sharing the same tracking, so that dismissProgress works for both without the caller caring which is up.

Sharing the field exposes a weakness that already exists. The present code overwrites progressDialog with the new dialog and never touches the old one. Take two calls in a row, first with "Connecting" and then with "Loading". Both dialogs are on screen, the field holds only "Loading", and a single dismissProgress closes that one and sets the field to null. "Connecting" stays up, and if it is not cancelable the user is stuck behind it. Moving from a spinner to a counted bar once the total is known is the most natural use of the new feature, so it would run straight into this.

I put the tracking into one small private helper that both kinds go through. It calls dismissProgress, stores the new dialog, invokes onShow and returns the dialog. With the same two calls, "Connecting" is closed as soon as "Loading" is up, and one dismissProgress leaves the screen clear. The dialog is already showing when the helper runs, so closing the earlier one leaves no moment with nothing on screen. The field is still set before onShow runs, which is the order the present lines use.

This does alter what a caller sees if it shows a second spinner without closing the first: the first now disappears. I think that is right, since the class tracks one dialog and offers one dismiss call. LoginActivity shows the loading spinner and calls dismissProgress, and that pairing keeps working with the same signatures and defaults. Any activity that deliberately keeps two of these dialogs open through their returned references would notice, but that seems an unlikely use and should be checked for.

For the counted dialog I construct the platform ProgressDialog directly, with the horizontal style, the message, the maximum and the cancelable flag, and then show it. Anko probably has a matching progressDialog helper, but that name is the same as the field in this class, and a call reading progressDialog(msg) beside assignments to progressDialog would confuse the next reader. The alternative of adding an optional maximum to showIndeterminateProgress is worse: the name would be untrue, and because that function is open, a changed parameter list would break any subclass that overrides it. New functions alongside leave the old ones alone.

The names follow the existing one: showDeterminateProgress in a string resource form and a string form, with the same cancelable and onShow parameters, and updateDeterminateProgress to move the bar. I avoid a plain setProgress because the platform Activity already has a final method of that name taking an Int, so it could not be declared here at all.

A total is not always usable. A job may find zero items, or report a negative size when the length is unknown. A bar with a maximum of 0 has nothing to count towards, so when max is zero or below, the string form hands over to showIndeterminateProgress with the same message, flag and callback. With max 0 the user gets the ordinary spinner, and with max 40 the bar starts at zero. Reporting 10 against 40 then puts the bar at a quarter.

Updates need to be forgiving, because the code that reports them usually does not know what the screen is doing. updateDeterminateProgress returns at once when nothing is tracked, and does nothing when the tracked dialog is indeterminate, so the fallback for an unknown total needs no special handling by the caller. If the user has backed out of a cancelable bar, the field still refers to the hidden dialog; setting its amount does not show it again. A report of 50 against 40 is held at the maximum by the platform's own bar, so I do not repeat that limit here.

The remaining question is what happens when the activity goes away. At present onDestroy calls the superclass and closes the scope, with no handling of an open progress dialog there. A counted job tends to be a long one, which makes a rotation or a finish in the middle of it more likely, and a dialog still attached at that point leaks its window. Calling dismissProgress before super.onDestroy covers both kinds. A subclass that also dismisses in its own teardown is unaffected, since a second call finds null. A dismiss listener attached through onShow will now fire on destruction as well, which seems proper.

I do not carry the amount across recreation. The presenter layer probably replays its last view commands to the new instance, and if so, a bar restored from saved state would compete with the replayed one. ProgressDialog is deprecated on newer platform levels, but the spinner almost certainly rests on the same class, so replacing it is a separate decision for both kinds together.

A test should pin down the replacement first: show a spinner, then a bar, and check that the spinner is no longer showing and that one dismissProgress closes the bar. Next, a maximum of 40 with a report of 10 should give a dialog whose progress is 10, while a maximum of 0 should give an indeterminate one that ignores reports. A report with nothing shown must not throw. Finally, destroying the activity with either kind open should leave that dialog not showing.

@@ -3,11 +3,13 @@
  * onCreate runs, then releases those scopes on destroy. Scopes nest as root, app UI, the
  * subclass's scopeModule, then the activity instance, so the scopeModule level can outlive one
  * activity instance. It also attaches the Cicerone navigator while resumed, and offers error
- * dialogs, ad binding and a single tracked progress dialog.
+ * dialogs, ad binding and a single tracked progress dialog, which shows either a spinner or a
+ * counted amount of work and is closed with the activity.
  */
 package com.dravalin.xsgo.mvp.base
 
 import android.app.Dialog
+import android.app.ProgressDialog
 import android.os.Bundle
 import android.support.annotation.StringRes
 import com.arellomobile.mvp.MvpAppCompatActivity
@@ -66,6 +68,8 @@
     }
 
     override fun onDestroy() {
+        // A progress dialog still open here would leak its window once the activity is gone.
+        dismissProgress()
         super.onDestroy()
 
         Toothpick.closeScope(this)
@@ -87,6 +91,37 @@
         }
     }
 
+    /**
+     * Shows progress towards a known total, starting at zero, in place of any progress already on
+     * screen. Report the amount done with updateDeterminateProgress.
+     */
+    protected open fun showDeterminateProgress(@StringRes msg: Int,
+                         max: Int,
+                         cancelable: Boolean = false,
+                         onShow: ((Dialog) -> Unit)? = null): Dialog {
+        val text = getString(msg)
+        return showDeterminateProgress(text, max, cancelable, onShow)
+    }
+
+    protected open fun showDeterminateProgress(msg: String,
+                         max: Int,
+                         cancelable: Boolean,
+                         onShow: ((Dialog) -> Unit)?): Dialog {
+        // Without a positive total there is nothing to count towards, so the spinner is shown.
+        if (max <= 0) {
+            return showIndeterminateProgress(msg, cancelable, onShow)
+        }
+
+        val dialog = ProgressDialog(this).apply {
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            setMessage(msg)
+            setMax(max)
+            setCancelable(cancelable)
+            show()
+        }
+        return trackProgress(dialog, onShow)
+    }
+
     protected open fun showIndeterminateProgress(@StringRes msg: Int,
                          cancelable: Boolean = false,
                          onShow: ((Dialog) -> Unit)? = null): Dialog {
@@ -97,10 +132,8 @@
     protected open fun showIndeterminateProgress(msg: String,
                          cancelable: Boolean,
                          onShow: ((Dialog) -> Unit)?) : Dialog {
-        return indeterminateProgressDialog(msg) { setCancelable(cancelable) }.also {
-            progressDialog = it
-            onShow?.invoke(it)
-        }
+        val dialog = indeterminateProgressDialog(msg) { setCancelable(cancelable) }
+        return trackProgress(dialog, onShow)
     }
 
     private var progressDialog : Dialog? = null
@@ -109,4 +142,23 @@
         progressDialog?.dismiss()
         progressDialog = null
     }
+
+    /**
+     * Moves the counted progress to the given amount, out of the total it was shown with. Does
+     * nothing when no progress is tracked or when it is a spinner, so late reports are harmless.
+     */
+    protected fun updateDeterminateProgress(done: Int) {
+        val current = progressDialog as? ProgressDialog ?: return
+        if (!current.isIndeterminate) {
+            current.progress = done
+        }
+    }
+
+    private fun trackProgress(dialog: Dialog, onShow: ((Dialog) -> Unit)?): Dialog {
+        // The new dialog is already showing, so closing the earlier one leaves no gap on screen.
+        dismissProgress()
+        progressDialog = dialog
+        onShow?.invoke(dialog)
+        return dialog
+    }
 }
